Let GridSpacingDecoration handle grids in which some items cover more than one span. Today both grid orientations assume every item takes exactly one span. With a full-width header, the header itself gets uneven side offsets, the items after it get the offsets of the wrong column, and the first and last row or column edges can land on the wrong items. Wide items should align with the outer edges, gaps should stay even, and edge spacing should follow the rows and columns really laid out. Grids made only of single-span items must keep their current spacing, and the builder should stay as it is.

The grid code derives everything from the adapter position. The column is `position % count`, the first row is `position < count`, and the last row starts at `((itemCount - 1) / count) * count`. All three are correct only when each item takes one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one span, and from that item onwards the position no longer tells which column or row an item is in.

A vertical grid with 3 spans, an averaged edge of 12px and a gap of 6px shows the effect. `perItem` is (6 * 2 + 24) / 3, which is 12. Suppose position 0 is a header over all 3 spans and six ordinary items follow it. The present formulas treat the header as a plain item in column 0, so it gets a left offset of 12 and a right offset of 0. It therefore touches the right side of the list instead of stopping 12px before it.

The items after the header are wrong as well. Position 1 is laid out in the leftmost column, but the modulo puts it in column 1, so it gets 6 on both sides instead of 12 and 0. Position 3 is laid out in the rightmost column, but it is computed as column 0 and ends with a right offset of 0. Positions 1 and 2 are also below 3, so they take `topEdge` although they are in the second row. At the other end, 7 / 3 style arithmetic gives 6 as the start of the last row, so only position 6 gets `bottomEdge`, while positions 4 and 5 in the same row get none.

The layout manager already knows the right answer for the cross axis. `GridLayoutManager.LayoutParams` exposes `spanIndex` and `spanSize`, and the manager assigns both before it asks for the decoration offsets of a child. I read them from `view.layoutParams`, use `spanIndex` as the column, and define `spanEnd` as the column plus the span size. The cast is safe inside this branch, because a `GridLayoutManager` only lays out children that carry its own layout params.

The offset formulas need only a small generalisation. The leading side depends on the first span the item covers, so that expression keeps its shape. The trailing side depends on the last span, so `column + 1` becomes `spanEnd` and `column` becomes `spanEnd - 1`. For the header above, the right offset becomes 12 * 3 - 6 * 2 - 12, which is 12, and this matches its left offset. For an item of span size 1 the two expressions have the same operands as before, so the float results and their truncation to `Int` do not change.

Items of intermediate width work too. In the same grid, an item over the first two columns gets a left offset of 12 and a right offset of 12 * 2 - 6 - 12, which is 6. The single item beside it is in column 2 and gets 0 and 12. The space between them is the full 6px gap, and the wide item is exactly as wide as two ordinary items plus the gap they would have had between them.

The main axis needs a different test, because the layout params do not say which row an item is in. An item is in the first row when its own span size plus the sizes of all earlier items fits into the span count. It is in the last row when the sizes of all later items fit into the spans left after `spanEnd`. These two rules go into `isInFirstGroup` and `isInLastGroup`. I say group rather than row because a horizontal grid applies the same rules to columns.

`SpanSizeLookup.getSpanGroupIndex` is the obvious alternative, and comparing the group index of an item with that of the last item would be shorter. Without the lookup's group index cache, however, it walks from position 0 to the requested position, and it would do so for every child that receives offsets. My loops return as soon as the total exceeds the span count. Each item takes at least one span, so they never look at more items than there are spans, however long the list is.

One edge case is a view whose adapter position is `RecyclerView.NO_POSITION`, which can happen while an item is being removed. The present comparisons treat -1 as first row and not last row. `isInFirstGroup` gives the same result, because its loop range is empty. `isInLastGroup` needs an explicit check, since its loop would otherwise start at position 0 and could report true for a short list. Neither helper ever asks the lookup about a negative position.

The horizontal branch has the same fault with the axes swapped, so it gets the same treatment. With 2 spans, top and bottom edges of 10px and an `innerGap` of 4px, `perItem` is 12. A full-height item at position 0 gets a top offset of 10 and a bottom offset of 2 today, and will get 10 and 10. If position 1 is also full height, it forms the second column, so it should take `gap` on its left rather than the `leftEdge` it takes now.

I do not add a builder option for this. A switch would leave the wrong spacing as the default, and I see no use for offsets that disagree with the layout. The history screen and several home item models construct this decoration, and their calls compile unchanged. Any of them that sets a custom span lookup will see its spacing change in the intended way, so those screens are worth checking by eye.

A test should first pin single-span grids: 7 items in 3 spans must keep left and right offsets of 12/0, 6/6 and 0/12, with `bottomEdge` only on position 6. It should then cover the header case, expecting 12/12 for the header, `innerGap` above positions 1 to 3 and `bottomEdge` under positions 4 to 6. A two-span item beside a single one, and a horizontal grid with a full-height item, would cover the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets from dp values for outer edges and gaps between items. Grids
  * share the cross-axis edges and gaps equally among spans, and the first and last rows or columns
- * take the main-axis edges. Linear layouts give the edges to the end items and split the gap
- * between neighbours.
+ * take the main-axis edges. An item that covers several spans gets the outer offsets of the spans
+ * it covers, so headers and wide cells line up with single-span items. Linear layouts give the
+ * edges to the end items and split the gap between neighbours.
  */
 package app.ui.view
 
@@ -62,7 +63,12 @@
             if (manager.orientation == RecyclerView.VERTICAL) {
                 val count: Int = manager.spanCount
                 val position: Int = parent.getChildAdapterPosition(view)
-                val column: Int = position % count
+                // The layout manager has already placed the item, so its params give the real
+                // column even when earlier items cover several spans.
+                val params: GridLayoutManager.LayoutParams =
+                    view.layoutParams as GridLayoutManager.LayoutParams
+                val column: Int = params.spanIndex
+                val spanEnd: Int = column + params.spanSize
                 // Left and right edges are averaged, so unequal edges come out equal on both
                 // sides.
                 val edge: Float = (DimenUtil.dp2px(leftEdge) + DimenUtil.dp2px(rightEdge)).toFloat() / 2
@@ -73,16 +79,18 @@
                 val perItem: Float =
                     ((gap * (count - 1)) + 2 * edge) / count
                 outRect.left = ((gap - perItem) * column + edge).toInt()
-                outRect.right = (perItem * (column + 1) - gap * column - edge).toInt()
+                // The right side belongs to the last column the item covers; in the example above
+                // an item over all 3 spans gets 12/12.
+                outRect.right = (perItem * spanEnd - gap * (spanEnd - 1) - edge).toInt()
                 // Only the first row gets topEdge; later rows get innerGap above them.
-                if (position < count) {
+                if (isInFirstGroup(manager, position, params.spanSize)) {
                     outRect.top = DimenUtils.dpToPx(topEdge.toFloat()).toInt()
                 } else {
                     outRect.top = DimenUtils.dpToPx(innerGap.toFloat()).toInt()
                 }
-                // With 7 items in 3 spans this matches position 6 and up, since 6 / 3 truncates to
-                // 2.
-                if (position >= ((itemCount - 1) / count) * count) {
+                // With 7 single-span items in 3 spans this matches position 6 only; if position 0
+                // covers all 3 spans, it matches positions 4 to 6.
+                if (isInLastGroup(manager, position, itemCount, spanEnd)) {
                     outRect.bottom = DimenUtils.dpToPx(bottomEdge.toFloat()).toInt()
                 }
             } else {
@@ -91,20 +99,24 @@
                 // gap, and the last column rightEdge.
                 val count: Int = manager.spanCount
                 val position: Int = parent.getChildAdapterPosition(view)
-                val column: Int = position % count
+                val params: GridLayoutManager.LayoutParams =
+                    view.layoutParams as GridLayoutManager.LayoutParams
+                // Index of the first span the item covers, counted from the top.
+                val column: Int = params.spanIndex
+                val spanEnd: Int = column + params.spanSize
                 val edge: Float =
                     (DimenUtils.dpToPx(topEdge.toFloat()) + DimenUtils.dpToPx(bottomEdge.toFloat())) / 2
                 val gap: Float = DimenUtils.dpToPx(innerGap.toFloat())
                 val perItem: Float =
                     ((gap * (count - 1)) + 2 * edge) / count
                 outRect.top = ((gap - perItem) * column + edge).toInt()
-                outRect.bottom = (perItem * (column + 1) - gap * column - edge).toInt()
-                if (position < count) {
+                outRect.bottom = (perItem * spanEnd - gap * (spanEnd - 1) - edge).toInt()
+                if (isInFirstGroup(manager, position, params.spanSize)) {
                     outRect.left = DimenUtils.dpToPx(leftEdge.toFloat()).toInt()
                 } else {
                     outRect.left = DimenUtils.dpToPx(this.gap.toFloat()).toInt()
                 }
-                if (position >= ((itemCount - 1) / count) * count) {
+                if (isInLastGroup(manager, position, itemCount, spanEnd)) {
                     outRect.right = DimenUtils.dpToPx(rightEdge.toFloat()).toInt()
                 }
             }
@@ -141,5 +153,43 @@
         }
     }
 
+    /**
+     * Whether the item is in the first row, or the first column of a horizontal grid: it and all
+     * items before it must fit into one group of spans. Every item takes at least one span, so the
+     * loop ends after at most spanCount steps.
+     */
+    private fun isInFirstGroup(
+        manager: GridLayoutManager,
+        position: Int,
+        spanSize: Int
+    ): Boolean {
+        var used: Int = spanSize
+        for (i in 0 until position) {
+            used += manager.spanSizeLookup.getSpanSize(i)
+            if (used > manager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the item is in the last row, or the last column of a horizontal grid: all items
+     * after it must fit into the spans left from spanEnd on.
+     */
+    private fun isInLastGroup(
+        manager: GridLayoutManager,
+        position: Int,
+        itemCount: Int,
+        spanEnd: Int
+    ): Boolean {
+        // A view that is being removed has no position and never counts as last.
+        if (position == RecyclerView.NO_POSITION) return false
+        var used: Int = spanEnd
+        for (i in position + 1 until itemCount) {
+            used += manager.spanSizeLookup.getSpanSize(i)
+            if (used > manager.spanCount) return false
+        }
+        return true
+    }
+
 
 }
